A card sent somewhere with moveTo does not travel in a straight line. Each axis advances by its own rounded step and stops on its own, so one axis often arrives well before the other. A card going from (0,0) to (300,5) at duration 10 climbs its five pixels in the first five frames and then slides flat for another twenty-five. Deals and plays look bent.

Cards glided by moveTo should follow a straight path, and both coordinates should arrive on the same frame. The glide must still end on the same frame as today.

Glides set up by hand through the step, end and direction setters, and cards moved from outside while a glide is running, should behave as they do now.

moveTo scales the target into endX and endY and sets each direction. It then computes a length from the scaled differences and derives stepX and stepY. Each step is the difference times duration, integer-divided by len, times the scale. A step that comes out as 0 is replaced by the sign of the difference. After that, onDraw adds stepX and stepY every frame and clamps each axis separately against endX or endY, using the direction flag. The glide ends only when both coordinates equal the target.

The crooked path comes from that clamping. Each axis is truncated on its own, and each arrives on its own schedule. Take a card at (0,0) with moveTo(300, 5, 10) and a scale of 1. len is the square root of 90025, truncated to 300. stepX is 300*10/300 = 10. stepY is 5*10/300 = 0, which becomes 1. The Y axis reaches 5 on frame 5 and is pinned there. X reaches 300 on frame 30. The card moves diagonally for five frames and then slides flat for twenty-five.

Less extreme targets show the same thing. From (0,0) to (70,30), len truncates to 76. stepX is 700/76 = 9 and stepY is 300/76 = 3. X arrives on frame 8 and Y on frame 10, so the last two frames are purely vertical.

The fix I want is to plan the glide as a whole. moveTo knows the start, the target and the pace. It can fix a frame count and let onDraw place the card at start plus difference times frame over frames on both axes. Integer division then spreads the rounding error along the whole path instead of piling it up at one end. For any axis with a nonzero difference, the interpolated coordinate stays strictly short of the target before the last frame, because truncating |d|*k/N for k < N gives less than |d|. So both axes land on endX and endY together on frame N, and the existing arrival test still fires exactly once.

Choosing N is the delicate part. The glide should keep its pace, and anything that counts frames until moveFlag drops should see the same count as now. Today each axis needs the distance divided by the size of its step, rounded up, and the glide ends when the slower axis arrives. So N is the larger of the two per-axis counts. An axis with nothing to cover counts as 1, because onDraw only tests for arrival after its first move; today a zero difference also snaps on frame 1. In the first example N is max(30, 5) = 30. X goes 10, 20, … and Y goes 5k/30: 0 until frame 6, then 1, and so on up to 5 on frame 30. In the second example N is max(8, 10) = 10, and the card walks the straight line 7k, 3k.

I keep computing stepX, stepY, xDirection and yDirection exactly as now. The getters are public, and other code may read them after moveTo. Those values still describe the pace, and they are what a glide falls back on. baseY is still set to endY, so taps after the glide lift from the destination. moveDismiss handling at arrival is untouched.

The harder question is compatibility with everything else that can move the card. The setters for moveFlag, directions, ends and steps let other code drive a glide by hand. That path has to keep running by steps, so each of those setters drops any plan left by moveTo. A hand-built glide then behaves exactly as it does today. setMoveFlag(false) also clears the plan. A later setMoveFlag(true) therefore cannot revive a stale one.

Location can also change from outside while a glide runs. Several methods write the position directly: reset, the argument-free setSelected, onDownClick, the setLocation overrides, and probably the base class's resize. Today stepping simply continues from wherever the card was put. An interpolating glide would silently overwrite that on the next frame.

Rather than touch every one of those methods, I remember where the plan last placed the card. At the top of a frame, if the card is anywhere else, I drop the plan and let that frame and the rest run by steps. That reproduces today's behaviour for any outside move, including moves from code I cannot reach from here.

A cheaper alternative suggests itself. I could keep per-axis stepping and carry the remainder of each integer division, in the style of Bresenham. That would straighten the line, but it still leaves the question of when each axis stops, and clamping per axis brings back the early arrival. An explicit frame count answers both questions at once, and it keeps onDraw's arithmetic trivial.

I rejected two other changes. Scaling the frame count from len and duration directly could change the frame on which moveFlag drops. Rewriting moveTo to take a time in milliseconds would break every caller's meaning of duration.

There is one edge where behaviour does change, and I accept it. If duration is negative, any step that does not round to 0 points away from the target, and the old stepping glide drifts forever without arriving. The plan counts frames from the size of the step, not its sign. So such a glide now ends on the target after the same number of frames a correctly signed step would take. If duration is 0, each step falls back to a single pixel, as now, and the frame count becomes the larger pixel distance.

Overflow is not a concern. The plan multiplies a difference by a frame number that never exceeds the larger pixel distance. Screen-sized distances keep that product far from the int limit.

A card that is already on its target still counts as len 1. Both steps are 0 and both frame counts are 1, so the plan lasts a single frame. It ends there, hiding the card if moveDismiss is set, exactly as the old zero-step snap did.

Several comments need mending, because they describe stepping as the only mechanism. These are the class header, the note on the direction codes, the note that onDraw snaps once a step passes the target, the moveTo example sentence about a zero-step axis, and the onDraw comment. The new fields need their own short explanations, as do the helper that counts frames per axis and the one that drops the plan.

A test should pin down four things. First, from (0,0) to (300,5) at duration 10, with scale 1, moveFlag must still be true after 29 frames and false after 30. The position after 15 frames must be (150, 2) rather than (150, 5). Second, both coordinates reach the target on the same frame for an uneven target like (70,30). Third, calling setLocation midway makes the card continue by its steps from the new place. Fourth, a glide built purely through setStepX, setEndX and setMoveFlag moves by its steps and clamps exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Draws one playing card, face or back, that lifts when tapped and glides to a target one step per
- * frame. moveTo fills in the target, steps and directions; onDraw then advances and clamps the
- * position, and once both axes arrive it ends the glide and hides the card if moveDismiss is set.
+ * Draws one playing card, face or back, that lifts when tapped and glides to a target one frame at
+ * a time. moveTo fills in the target, steps and directions and plans a straight glide that lasts as
+ * many frames as the slower axis would need by stepping; onDraw then places the card along that
+ * line, so both axes arrive on the same frame. A glide set up through the setters, or one whose card
+ * is moved from outside while it runs, advances by stepX and stepY and clamps instead. Once both
+ * axes arrive onDraw ends the glide and hides the card if moveDismiss is set.
  * baseY is the resting line shared by taps, reset and the location setters. moveTo and each setter
  * rewrite it, so a lift is measured from the latest resting place. resize turns the card face up.
  */
@@ -31,18 +34,34 @@
 	/**
 	 * Direction codes for xDirection and yDirection: LOCATION_ADD means the coordinate grows
 	 * toward its end value, LOCATION_REDUCE that it shrinks toward it or already matches it.
+	 * They steer the clamping of a stepped glide; a glide planned by moveTo lands without them.
 	 */
 	public final static int LOCATION_ADD = 1;
 	public final static int LOCATION_REDUCE = 2;
 	/**
 	 * Target position in screen pixels, already scaled by moveTo; onDraw snaps to it once a step
-	 * reaches or passes it.
+	 * reaches or passes it, or on the last frame of a glide planned by moveTo.
 	 */
 	private int endX = 0;
 	private int endY = 0;
 	private int stepX = 0;
 	private int stepY = 0;
 	private boolean moveFlag = false;
+	/**
+	 * Straight glide planned by moveTo: the position it starts from, the number of frames it lasts
+	 * and the frames drawn so far. While glideFrames is above 0 onDraw places the card on the line
+	 * from the start to the target instead of adding stepX and stepY.
+	 */
+	private int startX = 0;
+	private int startY = 0;
+	private int glideFrames = 0;
+	private int glideFrame = 0;
+	/**
+	 * Where the planned glide put the card last. Finding the card anywhere else means it was moved
+	 * from outside during the glide, and the glide carries on by stepping from there.
+	 */
+	private int glideX = 0;
+	private int glideY = 0;
 	//X方向运动 1：增大 2：减小
 	private int xDirection = 0;
 	//Y方向运动 1：增大 2：减小
@@ -118,13 +137,17 @@
 	}
 	public void setMoveFlag(boolean moveFlag) {
 		this.moveFlag = moveFlag;
+		// A glide started or stopped by hand runs by its steps, not by a plan left from moveTo.
+		dropGlidePlan();
 	}
 	
 	public void setXDirection(int direction) {
 		this.xDirection = direction;
+		dropGlidePlan();
 	}
 	public void setYDirection(int direction) {
 		this.yDirection = direction;
+		dropGlidePlan();
 	}
 	public int getXDirection() {
 		return xDirection;
@@ -134,24 +157,28 @@
 	}
 	public void setEndX(int endX) {
 		this.endX = endX;
+		dropGlidePlan();
 	}
 	public int getEndX() {
 		return endX;
 	}
 	public void setEndY(int endY) {
 		this.endY = endY;
+		dropGlidePlan();
 	}
 	public int getEndY() {
 		return endY;
 	}
 	public void setStepX(int stepX) {
 		this.stepX = stepX;
+		dropGlidePlan();
 	}
 	public int getStepX() {
 		return stepX;
 	}
 	public void setStepY(int stepY) {
 		this.stepY = stepY;
+		dropGlidePlan();
 	}
 	public int getStepY() {
 		return stepY;
@@ -160,7 +187,11 @@
 	 * Starts a glide to a target given in unscaled units. duration works as distance per frame
 	 * along the path. A target on the current position counts as len 1. Example: from (0,0) to
 	 * (300,400), len 500, duration 10 gives stepX 300*10/500 = 6 and stepY 8, each then multiplied
-	 * by the scale. An axis whose step rounds to 0 still moves a pixel a frame, so it arrives too.
+	 * by the scale. An axis whose step rounds to 0 still counts as a pixel a frame. The glide lasts
+	 * as many frames as the slower axis needs at its step, at least one, and onDraw spreads both
+	 * axes over those frames, so the card travels in a straight line and both axes arrive on the
+	 * last one: from (0,0) to (300,5) at duration 10 and scale 1 the steps are 10 and 1, and both
+	 * axes arrive on frame 30.
 	 */
 	public void moveTo(int newX,int newY,int duration) {
 		moveFlag = true;
@@ -193,36 +224,65 @@
 		if(stepY == 0) {
 			stepY = Integer.signum(endY-locationY);
 		}
+		// Plan the straight glide. It lasts as many frames as the slower axis needs at its step, so
+		// it ends on the frame a stepped glide would; the step's size counts, not its sign, so a
+		// step pointing away from the target still arrives.
+		startX = locationX;
+		startY = locationY;
+		glideFrames = Math.max(framesFor(endX-locationX, stepX), framesFor(endY-locationY, stepY));
+		glideFrame = 0;
+		glideX = locationX;
+		glideY = locationY;
 		
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Each frame adds the step on each axis and clamps at the target, so a step that
-		// overshoots still ends exactly on endX or endY.
+		// A glide planned by moveTo sets both coordinates from the frame count, so the card moves
+		// in a straight line and lands on endX and endY on the last frame. Otherwise each frame
+		// adds the step on each axis and clamps at the target, so a step that overshoots still
+		// ends exactly on endX or endY.
 		if(moveFlag) {
-			locationX += stepX;
-			if(xDirection == LOCATION_ADD) {
-				if(locationX>=endX) {
+			if(glideFrames > 0 && (locationX != glideX || locationY != glideY)) {
+				// Moved from outside during the glide: carry on by stepping from the new place.
+				dropGlidePlan();
+			}
+			if(glideFrames > 0) {
+				glideFrame++;
+				if(glideFrame >= glideFrames) {
 					locationX = endX;
-				}
+					locationY = endY;
+				}else {
+					locationX = startX + (endX-startX)*glideFrame/glideFrames;
+					locationY = startY + (endY-startY)*glideFrame/glideFrames;
+				}
+				glideX = locationX;
+				glideY = locationY;
 			}else {
-				if(locationX<=endX) {
-					locationX = endX;
-				}
-			}
-			locationY += stepY;
-			if(yDirection == LOCATION_ADD) {
-				if(locationY>=endY) {
-					locationY = endY;
-				}
-			}else {
-				if(locationY<=endY) {
-					locationY = endY;
+				locationX += stepX;
+				if(xDirection == LOCATION_ADD) {
+					if(locationX>=endX) {
+						locationX = endX;
+					}
+				}else {
+					if(locationX<=endX) {
+						locationX = endX;
+					}
+				}
+				locationY += stepY;
+				if(yDirection == LOCATION_ADD) {
+					if(locationY>=endY) {
+						locationY = endY;
+					}
+				}else {
+					if(locationY<=endY) {
+						locationY = endY;
+					}
 				}
 			}
 			if(locationX==endX && locationY == endY) {
 				moveFlag = false;
+				dropGlidePlan();
 				// With moveDismiss set, the card hides and stops taking taps once it arrives.
 				if(moveDismiss) {
 					clickable = false;
@@ -302,5 +362,25 @@
 	public boolean isMoveFlag() {
 		return moveFlag;
 	}
+	/**
+	 * Frames one axis needs to cover distance at step pixels a frame: the distance divided by the
+	 * step's size, rounded up, and 1 when the axis has nothing to cover, because onDraw checks for
+	 * arrival only after its first move.
+	 */
+	private static int framesFor(int distance, int step) {
+		int d = Math.abs(distance);
+		int s = Math.max(1, Math.abs(step));
+		if(d == 0) {
+			return 1;
+		}
+		return (d + s - 1) / s;
+	}
+	/**
+	 * Forgets the glide planned by moveTo, so a running glide goes on by stepX and stepY.
+	 */
+	private void dropGlidePlan() {
+		glideFrames = 0;
+		glideFrame = 0;
+	}
 	
 }
